When the pager has padding, its pages are clipped. The height it picks for the current page comes from measuring each page at the pager's full width. The pages are actually shown inside the pager's left and right padding, so text wraps onto more lines than that measurement allows for.

The pager then takes that page height as its own total height. Its top and bottom padding eat into it, which cuts off the bottom of the page again.

The pager should grow to show the whole current page, wherever its padding sits. Pagers without padding should behave exactly as they do now.

In `onMeasure` every child is measured with `widthMeasureSpec`, the spec the parent handed to the pager itself, and with an UNSPECIFIED height. The measured height is floored at `minHeight`, stored as the child's tag, and later read back as `height`. Finally the pager measures itself with `MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)`. The tag therefore describes a page, but it is used unchanged as the height of the whole pager. That is only right when the pager has no padding.

Padding breaks this in two ways. First, pages are laid out inside the pager's padding. ViewPager probably gives each page the pager width minus the left and right padding, as an exact width. Measuring a page at the full width lets wrapping text use fewer lines, so the reported height is too small. Second, once the pager is sized to that height, ViewPager probably gives the page the pager height minus the top and bottom padding. The page loses that much again.

Here is an example with a pager width of 1080 px, 40 px padding left and right, and 20 px top and bottom. Say a page is 500 px tall at 1080 px wide and 560 px tall at 1000 px wide, with `minHeight` below both. Today the tag is 500 and the pager is exactly 500. The page then gets about 460 px for 560 px of content, so 100 px are lost. With the fix, the page is measured at 1000 px exactly, so the tag is 560 and the pager is 560 + 40 = 600. The page gets its full 560.

With zero padding, the child width spec comes out as the same size the old code used. Where the parent spec was AT_MOST, it becomes EXACTLY. The added vertical padding is 0. For a page with match_parent width, which is the usual case, the numbers match the present ones.

For the width I build a separate child spec of EXACTLY (size minus horizontal padding), clamped at zero so that padding wider than the pager cannot give a negative size. EXACTLY is used because that is probably how ViewPager itself measures full-width pages. A page with wrap_content width under an AT_MOST spec could otherwise report a narrower width and a different height than it ends up with. When the incoming width mode is UNSPECIFIED, the size carries no meaning, so I keep the original spec rather than measure pages at some arbitrary width.

For the height, I add the top plus bottom padding only at the final `makeMeasureSpec` call. The tags, the fill-phase `compareHeight`, and the `minHeight` floor all stay page heights. I could bake the padding into the tag or into `minHeight` instead. But the map and its views are public through `getMap`, and other code may read those tags as page heights. `minHeight` is also compared directly against raw child heights in both branches. Keeping the padding out of them keeps every existing comparison meaningful. A short comment on the field records that the floor is for the page. The header comment and the comment at the final measure both need to say that the pager adds its own vertical padding.

One case worth stating is a padded pager whose current page is shorter than `minHeight`. It now becomes `minHeight` plus the padding instead of exactly `minHeight`. That is consistent, because the 242 dp floor was already applied to the page and never to the pager. The map-filling logic and the switch at three entries are not touched. Neither is the lookup by `getCurrentItem()`.

A test should give the pager horizontal and vertical padding and a page with wrapping text whose height depends on width. It should check two things: that the pager's measured height equals the page's height at the padded width plus the vertical padding, and that the page ends up laid out at its full content height. A second case should check that a pager without padding measures to the same height as before, and that a short page still yields `minHeight`.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that sizes its height to the current page, with a floor of minHeight (242 dp
- * converted to pixels). Each measure pass measures every child at full height and stores each
+ * converted to pixels) for the page. Each measure pass measures every child at full height, at
+ * the width the pager leaves for its pages inside its left and right padding, and stores each
  * child's floored height as its tag. Children go into map by child index until three are stored.
  * After that, only the current item's entry is refreshed. The pager then measures itself with an
- * EXACTLY height taken from that data.
+ * EXACTLY height taken from that data plus its own top and bottom padding, so the page keeps its
+ * whole height inside the pager.
  */
 package com.bu54.view;
 
@@ -25,6 +27,7 @@
 	public Map<Integer, View> map;
 	
 	
+	/** Floor for a page's height, not counting the pager's own top and bottom padding. */
 	private int minHeight;
 	
 	public CustomViewPager(Context context) {
@@ -53,11 +56,20 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int compareHeight = 0;
+		// Pages are laid out inside the pager's padding, so a page is only as wide as the pager
+		// minus its left and right padding. Measuring at the pager's full width would let text
+		// wrap onto fewer lines than the page really shows and report too small a height.
+		int childWidthMeasureSpec = widthMeasureSpec;
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int childWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(childWidth, 0), MeasureSpec.EXACTLY);
+		}
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		for(int i = 0; i < getChildCount(); i++){
 			View child = getChildAt(i);
 			// An UNSPECIFIED height lets each child report its whole content height, not a height
 			// clipped by the pager.
-			child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			child.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int h = child.getMeasuredHeight();
 			if(map.size() >= 3) {
 				View view = map.get(getCurrentItem());
@@ -92,8 +104,10 @@
 			// when it has one.
 			height = ((Integer)(current.getTag())).intValue();
 		}
+		// The tag and minHeight are page heights. The pager also needs room for its own top and
+		// bottom padding, or the page is handed that much less and its bottom is clipped.
 		// EXACTLY makes the pager take this height whatever the parent spec allowed.
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 	}
